A script can only reach a custom account report on a later page of the list by editing it, because the page search always ends in a click on Edit. A script that only wants to check that a report is listed, or read its row, is stuck with whatever page is on display. Scripts should be able to bring a named report's page into view, starting from the first page, without opening anything, and be told whether the report was found. Failures during the search should reach the script rather than pass as "not listed". Editing a report must work as it does today.

The paging search sits inside editCustomAccountReports and is tied to one action. When the name link is visible, the loop clicks the Edit link for that report and breaks. Otherwise it raises iPageNo, clicks the link for that page if there is one, and pauses. Nothing records whether the report was found. The only sign is indirect: the wait for the report name field and the header check, which run in either case.

This matters for locators that depend on the row being on display. stCustomReportCreatedTimeStamp builds a path from the report name to the second cell after it, so it can only match a row that is in the page at that moment. The payment reports code waits on that locator for a named report, and such a wait has little chance if the list is paged and the row is further on. A script that wants the row and not the edit form has no way to turn the pages first.

The search is already right for this purpose, so I want it to stand alone as showCustomAccountReport, which takes the report name and returns a boolean. editCustomAccountReports then calls it and clicks Edit only on true. Writing a second loop beside the first would be less disruptive, but the two would have to agree on page numbering and pauses for ever. A flag on the edit method that suppresses the click would also work, but a method named for editing that does not edit reads badly, and its closing checks would need the same flag.

Take a report called Daily Wires on page 3. Today iPageNo starts at 1, the name is not visible, the page 2 link is clicked, the name is still missing, the page 3 link is clicked, and then Edit is clicked. With the search separated, the same two page links are clicked in the same order and the result is true with the list resting on page 3. The edit method then clicks Edit as before, while any other caller can go straight to the timestamp cell.

Now take a name that is not in a three-page list. Today iPageNo reaches 4, no link for page 4 is visible, the loop breaks, and the method goes on to wait for the name field. The new search returns false at that same point. The edit method skips the click and still runs the wait and the header check, so a missing report is revealed there exactly as it is now. I keep that on purpose, and the comment above those checks only needs to stop speaking of a loop.

Errors need a decision. editCustomAccountReports catches everything and hands a message to Log.errorHandler. If the search did the same and then returned false, a broken page could look like a report that is absent, which is the worst answer for a script checking absence. So the search declares throws Exception and lets failures out. Inside the edit method they still land in the existing catch with the existing message. Scripts that call the search directly have to handle or declare the exception.

The starting page is the other limit. The count begins at 1 whatever page is on display, so a search begun on page 3 for a report on page 1 would try page 2, then 3, then 4, and report false. The present loop has the same assumption. Guessing a way back to the first page would depend on how the pager renders its links, which I would have to check, so I state the requirement in the method's comment. The opening pause moves along with the search, so direct callers also give the list time to settle.

Tests should pin down a report on the first page, where no page link is clicked, one on a later page, where true comes back and the timestamp cell is then visible, and an unknown name, where false comes back after the last page. An edit of a report on a later page should still end on the edit header.

@@ -1,8 +1,9 @@
 /*
  * Holds locators and helpers for the account reports pages. The locators cover the report filter
  * form (serial numbers, codes, transaction groups and types) and the custom report list, where
- * rows are found by exact report name. editCustomAccountReports pages through that list until the
- * named report appears, clicks its Edit link and checks the edit page header.
+ * rows are found by exact report name. showCustomAccountReport pages through that list until the
+ * named report appears. editCustomAccountReports uses it, then clicks the report's Edit link and
+ * checks the edit page header.
  * navigateReportToLastPage works in the toolbar frame, clicks the last-page link while it has
  * class LinkOff, then switches into the reports frame. Other report classes reuse the name and
  * Edit locators defined here.
@@ -94,7 +95,8 @@
     }
     
     /**
-     * This takes the second cell after the one that holds the report name link.
+     * This takes the second cell after the one that holds the report name link. It only matches on
+     * the list page on display, so use showCustomAccountReport first for a report on a later page.
      */
     public static StaticText stCustomReportCreatedTimeStamp(String sReportName){
     	return new StaticText("//td[div[div[a[text()='"+sReportName+"']]]]/following-sibling::td[2]");
@@ -105,38 +107,39 @@
      */
     public static void editCustomAccountReports(Map<String,String> hmAccountReport){
         try{
-            Platform.sleep(Log.giAutomationPause2TO);
-            // Page 1 is the page already shown, so the first link the loop tries is for page 2.
-            int iPageNo=1;
-            
-            // iPageNo only grows from 1, so the condition is always true and the loop ends only
-            // through a break.
-            while (iPageNo >= 0) {
-            	if (lnkAccountReportName(hmAccountReport.get(Reports_Payment_PaymentReports.sReportName)).isVisible()) {
-            		lnkEditAccountReport(hmAccountReport.get(Reports_Payment_PaymentReports.sReportName)).click();
-            		break;
-            	} else {
-                	iPageNo = iPageNo +1;
-                	// For example, with the report on page 3: a miss on page 1 clicks the page 2
-                	// link, a miss there clicks page 3, and the name is then visible, so Edit is
-                	// clicked. If no link exists for the next page, the search stops.
-                	if (Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).isVisible()) {
-                		Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).click();
-                		Platform.sleep(Log.giAutomationPause2TO);
-                	} else {
-                	  break;
-                	}
-            	}
+            String sReportName = hmAccountReport.get(Reports_Payment_PaymentReports.sReportName);
+            if (showCustomAccountReport(sReportName)) {
+                lnkEditAccountReport(sReportName).click();
             }
 
-            // These checks run even when the loop stopped without finding the report, and they are
-            // what reveal that case.
+            // These checks run even when the report was not found, and they are what reveal that
+            // case.
             PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationMedTO);
             Browser.validateTextExists(sEditCustomAccountReportHeader, Log.giAutomationShortTO);
         }
         catch(Exception e){
             Log.errorHandler("Error in Editing a custom transfer report.");
         }
+    }
+
+    /**
+     * Leaves the custom report list on the page that holds sReportName and returns true, or returns
+     * false when the pages run out. Call it while the list is on its first page. Exceptions reach
+     * the caller, so that a failed search is not taken for a missing report.
+     */
+    public static boolean showCustomAccountReport(String sReportName) throws Exception{
+        Platform.sleep(Log.giAutomationPause2TO);
+        // Page 1 is the page already shown, so the first link the loop tries is for page 2.
+        int iPageNo=1;
+        while (!lnkAccountReportName(sReportName).isVisible()) {
+            iPageNo = iPageNo +1;
+            if (!Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).isVisible()) {
+                return false;
+            }
+            Reports_Transfer_TransferReports.lnkNextPageCustomReport(iPageNo).click();
+            Platform.sleep(Log.giAutomationPause2TO);
+        }
+        return true;
     }
 
     public static void navigateReportToLastPage(){
